The screen reader description of a clinician message received today names only the sender. When the same clinician writes several times in one day, every one of those rows is described identically, so a TalkBack user cannot tell the morning message from the afternoon one. Today's messages should also announce the time they arrived, in the device's own time format. Older messages should keep their current description.

The row's spoken text is the `contentDescription` set on `binding.root`, and `DateUtils.isToday` picks between two forms. An older message fills `async_messaging_talkback_received_date` with the sender text and the date text. A message from today fills `async_messaging_talkback_received_today` with the sender text alone, so nothing derived from the timestamp reaches the listener beyond the fact that it is today. The sender is the only variable part of that description, which makes two messages from one clinician on the same day sound the same.

Take two messages from the same clinician, one at 9:05 and one at 14:30, both bound later that day. At present both rows get exactly the same description, the today string with the clinician's name. With the change, the first row gets that same string followed by a comma and 9:05, and the second gets it followed by a comma and 14:30, on a device set to the 24-hour clock. On a 12-hour device the times take that form instead. A message from last week takes the other branch and still gets the sender and the date text.

I could pass today's message through the received-date string, since it already has a second argument. Its wording is probably built around a date, though, so a bare time could read badly, and the today wording would be lost. Reusing `binding.date.text` is also tempting, but what it holds for a message from today depends on how `getTimestamp` formats it, which would have to be checked. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` asks for the time directly, follows the device's 12-hour or 24-hour setting, and comes from a class this code already uses.

A relative phrase such as "5 minutes ago" would sound friendly, but the description is computed only when the row is bound, so it would become wrong while the list stays open. A clock time stays correct. I join the two parts with a comma, which gives the speech engine a natural pause and needs no new string resource. The existing today string keeps its text and its single argument. Building this in a small private helper keeps the choice between the two forms easy to read in `bind`.

The ordering rule in the comment still holds, because the helper also reads `binding.sender.text`, but the sentence saying that today's messages announce only the sender has to be updated. The adapter that creates `ClinicianMessageViewHolder` needs no change, since the constructor is untouched. A test should bind two messages from one clinician with different times today and check that the descriptions differ and that each contains its formatted time. It should also bind an older message and check that its description is still the received-date string. Two messages within the same minute still sound alike, which I accept, because announcing seconds would be noise.

@@ -6,6 +6,7 @@
  */
 package com.amazon.phseven.viewholders
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.amazon.phseven.async.messaging.AsyncMessage
@@ -52,13 +53,10 @@
         // Set talkback
         val context = binding.root.context
         // This must stay after the lines that set the date and sender views, because it reads
-        // their text back. Messages from today announce only the sender, and older ones add the
-        // formatted date.
+        // their text back. Messages from today announce the sender and the time of day, and older
+        // ones announce the sender and the formatted date.
         binding.root.contentDescription = if (DateUtils.isToday(asyncMessage.timestamp)) {
-            context.getString(
-                R.string.async_messaging_talkback_received_today,
-                binding.sender.text
-            )
+            getReceivedTodayDescription(context, asyncMessage.timestamp)
         } else {
             context.getString(
                 R.string.async_messaging_talkback_received_date,
@@ -67,4 +65,22 @@
             )
         }
     }
+
+    /**
+     * Describes a message received today by its sender and the time it arrived, so that several
+     * messages from the same clinician on one day can be told apart by ear.
+     *
+     * The time is a clock time rather than a relative one, because the description is only
+     * computed when the row is bound and a phrase like "5 minutes ago" would go stale.
+     */
+    private fun getReceivedTodayDescription(context: Context, timestamp: Long): String {
+        val receivedToday = context.getString(
+            R.string.async_messaging_talkback_received_today,
+            binding.sender.text
+        )
+        // formatDateTime follows the 12-hour or 24-hour setting of the device.
+        val timeOfDay = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
+        // The comma gives the screen reader a pause between the two parts.
+        return "$receivedToday, $timeOfDay"
+    }
 }
